The brightness and volume overlay can be shown but never goes away. Once show() has been called, the bar is drawn for as long as the view exists, and there is no way to hide it again. Neither showing it nor changing the progress asks the view to redraw, so the bar can lag behind the real value. The overlay should behave like a normal transient indicator: it appears on show, redraws when the progress changes, stays up while the value keeps changing, and fades out on its own after a short idle period. Callers also need to be able to hide it at once, to change or turn off the idle period, and to ask whether it is currently up.

Right now `show()` only sets `showing = true`. Nothing in the class ever sets it back to false, so after the first gesture that brings up brightness or volume the bar stays on screen until the view is thrown away. The caller sets the view up with `setWidth`, `centerBar`, `setBarWidth` and `show()`, and feeds values through `setProgress`. It has no way to take the overlay down short of removing the view. For an indicator that reports a value while a finger is moving, that is the wrong lifetime.

There is a second, smaller gap that belongs to the same job. Neither `show()` nor `setProgress` calls `invalidate()`. `onDraw` reads `showing`, `progress` and `label`, but the class never asks for `onDraw` to run again after those change. When the bar does update today, it is probably because something else redraws the hierarchy, not because the view asks for it. If the overlay is going to appear and disappear on its own, it must request its own redraws, or a hide would leave a stale frame on screen.

The outcome I want is that the overlay fades out after a configurable idle time. Every `show()` or `setProgress()` while it is up restarts that timer. It also needs a `hide()` that removes it at once, a `setHideDelay` whose zero value keeps the old stay-up behaviour for anyone who wants it, and an `isShowing()` query. Because the class extends `View`, I can use `postDelayed`, `post` and `removeCallbacks` from the view itself. That keeps the timers on the UI thread with no new imports and no `Handler` field. The callers drive this view from touch handling, so they are probably already on the UI thread, and `invalidate()` is safe to call there.

I considered hiding abruptly when the timer expires, with no fade. It is simpler, but an instant disappearance of a large white bar in the middle of the video is jarring. The paints already set their colour on every draw, so fading costs only one `setAlpha(fadeAlpha)` call after each `setColor`. The fade itself is a small runnable that drops `fadeAlpha` by `FADE_STEP` (51), invalidates, and reposts itself every `FADE_FRAME` (40) milliseconds until the alpha reaches zero, at which point it calls `hide()`. I also looked at animating the view's own alpha property instead. That would couple the overlay's visibility to a property the parent layout might also touch, and it would need more care to restore. Keeping the alpha in a private field that only `onDraw` reads keeps the whole mechanism inside this class.

All timer management goes through one private `scheduleHide()`. It removes both the pending hide and any running fade, resets `fadeAlpha` to 255, and posts `hideRunnable` after `hideDelay` if the delay is positive. `show()` calls it and then invalidates. `setProgress` calls it and invalidates only when `showing` is true, so a value set before the first `show()` still only updates the label and draws nothing, as the class promises. `hideRunnable` does nothing but `post(fadeRunnable)`, so the fade always starts from a clean timer state.

Here is a concrete case. Take the default delay of 1500 ms, `show()` at time 0, and `setProgress(20)` at 1000 ms on a bar with scale 3. Today the label becomes the prefix plus " 20%", the bar stays up forever, and nothing asks for a redraw. With the new lines the `setProgress` call cancels the hide planned for 1500 ms and plans a new one for 2500 ms, then invalidates so the 60-pixel fill is drawn. At 2500 ms the fade starts. Alpha goes 204, 153, 102, 51 on successive frames 40 ms apart, and on the fifth step it reaches 0 and `hide()` runs. So the overlay is fully gone about 160 ms after the idle period ends. With `setHideDelay(0)` the same sequence never plans a hide, and the bar stays until `hide()` is called, which matches today's behaviour apart from the added redraws.

There are a few edge cases. A `show()` or `setProgress()` that arrives in the middle of a fade must bring the bar back to full brightness. It does, because `scheduleHide()` resets `fadeAlpha` and removes `fadeRunnable` before anything else. A negative delay passed to `setHideDelay` is treated as zero rather than being handed to `postDelayed`. Changing the delay while the overlay is up replans the hide at once and invalidates, so a mid-fade change does not leave a half-transparent bar frozen. `hide()` removes both runnables, so a late `fadeRunnable` cannot call `hide()` twice or bring back a stale alpha. It also resets `fadeAlpha` to 255, so the next `show()` never starts from zero.

Detaching the view matters too. If the view leaves the window while a fade or a planned hide is pending, the posted runnables would keep a reference to it and then run against a detached view. Overriding `onDetachedFromWindow` to call `hide()` before `super` cancels both, and the view comes back hidden, not stuck at some partial alpha. The caller probably calls `show()` again whenever it brings the overlay back, since `show()` is part of its setup sequence. So returning hidden after a detach should not break it, but that is worth checking where the views are added and removed.

I leave the names and signatures callers use untouched: `setPrefix`, `setMax`, `setProgress`, `setWidth`, `centerBar`, `setBarWidth` and `show`. The geometry, the scale arithmetic, the clamping to `0..barWidth`, and the label format with its prefix, space, percentage and "%" stay as they are. The colours are still 0xFFFFFFFF at full alpha, so a bar that is up and not fading draws exactly as before. The new public surface is `hide()`, `isShowing()` and `setHideDelay(long)`. None of them clash with `View` methods: `View` has `isShown()` but no `isShowing()`, and no `hide()`. I name the fade field `fadeAlpha` rather than `alpha` to stay clear of the view's own alpha property.

The header comment currently says only that nothing is drawn until `show()` is called. That is still true, but it now leaves out the most noticeable behaviour. I extend it to say that the overlay stays up while progress keeps changing and fades out after `hideDelay` milliseconds of inactivity, and that a delay of zero keeps it up until `hide()`.

A test should pin down several things. `isShowing()` is false before `show()` and true right after it. After the idle delay plus the fade frames it is false again. A `setProgress` during the delay pushes the hide back by a full delay. A `setProgress` during the fade restores full alpha and restarts the timer. `setHideDelay(0)` keeps `isShowing()` true indefinitely until `hide()`. With a Robolectric-style main looper, the test can advance the clock past 1500 ms and then through four 40 ms frames to check the exact point where the overlay disappears. It should also check that `setProgress` before `show()` does not make the view show.

The overall shape is one time constant, one fade step, two runnables and one scheduling helper, all private. It is a little more machinery than an abrupt hide, but it remains readable, and it puts the indicator's lifetime in the class that draws it instead of making every caller run its own timer.

@@ -1,5 +1,8 @@
 /*
  * Draws a bar with a percentage label centred below it, and draws nothing until show() is called.
+ * Once shown, the overlay stays up while progress keeps changing and fades out on its own after
+ * hideDelay milliseconds without a call to show() or setProgress(); setHideDelay(0) keeps it up
+ * until hide() is called.
  * setWidth, setBarWidth and centerBar set the geometry. setMax derives scale, and setProgress uses
  * scale to turn values into pixels clamped to the bar. Call setWidth before setBarWidth or
  * centerBar, since those read width or height.
@@ -19,6 +22,10 @@
 	private Paint textPaint = new Paint();
 
 	private boolean showing = false;
+	private long hideDelay = 1500;
+	private int fadeAlpha = 255;
+	private static final int FADE_STEP = 51;
+	private static final long FADE_FRAME = 40;
 	private String prefix = "";
 
 	private int width = 400;
@@ -36,12 +43,63 @@
 
 	private String label = "100%";
 
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			post(fadeRunnable);
+		}
+	};
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeAlpha -= FADE_STEP;
+			if (fadeAlpha <= 0) {
+				hide();
+				return;
+			}
+			invalidate();
+			postDelayed(this, FADE_FRAME);
+		}
+	};
+
 	public ProgressView(Context context) {
 		super(context);
 	}
 
 	public final void show() {
 		showing = true;
+		scheduleHide();
+		invalidate();
+	}
+
+	public final void hide() {
+		removeCallbacks(hideRunnable);
+		removeCallbacks(fadeRunnable);
+		showing = false;
+		fadeAlpha = 255;
+		invalidate();
+	}
+
+	public final boolean isShowing() {
+		return showing;
+	}
+
+	public final void setHideDelay(long millis) {
+		hideDelay = (millis < 0 ? 0 : millis);
+		if (showing) {
+			scheduleHide();
+			invalidate();
+		}
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(hideRunnable);
+		removeCallbacks(fadeRunnable);
+		fadeAlpha = 255;
+		if (hideDelay > 0) {
+			postDelayed(hideRunnable, hideDelay);
+		}
 	}
 
 	public final void setMax(float max) {
@@ -76,6 +134,10 @@
 		}
 		int percentage = (int) ((progress * 100) / barWidth);
 		label = this.prefix + " " + percentage + "%";
+		if (showing) {
+			scheduleHide();
+			invalidate();
+		}
 	}
 
 	public final void setBarWidth(int value) {
@@ -93,16 +155,19 @@
 		if (showing) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(0xFFFFFFFF);
+			borderPaint.setAlpha(fadeAlpha);
 			borderPaint.setStrokeWidth(3.0f);
 			canvas.drawRect(0 + offsetX, 0 + offsetY, barWidth + offsetX,
 					barHeight + offsetY, borderPaint);
 
 			fillPaint.setColor(0xFFFFFFFF);
+			fillPaint.setAlpha(fadeAlpha);
 			fillPaint.setStrokeWidth(3.0f);
 			canvas.drawRect(0 + offsetX, 0 + offsetY, progress + offsetX,
 					barHeight + offsetY, fillPaint);
 
 			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setAlpha(fadeAlpha);
 			textPaint.setTypeface(Typeface.MONOSPACE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(barHeight);
@@ -112,4 +177,10 @@
 
 	}
 
+	@Override
+	protected final void onDetachedFromWindow() {
+		hide();
+		super.onDetachedFromWindow();
+	}
+
 }
